Every call that only the map screen adds, from the ride state checks to the turbo navigation, is declared directly on MapStateControllerView. A helper that only wants to know whether the driver is approaching, arriving or carrying must therefore depend on the whole map screen, and a test for it must fake all of it.

Make those calls available in small, separately usable groups for ride state, activity state, offer bookkeeping and navigation. MapStateControllerView must keep offering everything it offers today with the same signatures, so that existing callers and implementations compile unchanged. The comments should say where each group is found.

MapStateControllerView joins two kinds of members. Most carry override and restate something that a parent view already demands. The rest, such as isStateCarrying, isActivityAlive, finish and navigateToTurbo, are new at this level, and the header comment says so. Because the new ones exist nowhere else, the only type through which anyone can reach them is the complete map view.

That is too wide for what some callers do. HideProgressListener, for instance, asks isStateApproach, isStateArrival and isStateCarrying and then calls hideProgressDialog, yet it has to hold a MapStateControllerView to do so. The type tells a reader nothing about which few calls really matter, and a hand-written fake has to satisfy the offer, approach, carrying and dialog contracts as well.

The calls fall into groups almost by themselves. Three describe the ride state. isActivityAlive, isActivityDestroyed and finish concern the activity. resetOfferRejectionCounter and setFollowUpBookingCancelRead are bookkeeping around offers. showLevelTriggerDialog, navigateToTurbo, showLiveHeadlightsOnBoardingScreen and showFarAwayBookings put something in front of the driver. I give each group its own interface: MapRideStateView, MapActivityStateView, MapOfferFeedbackView and MapNavigationView.

MapStateControllerView then extends all four, next to the parents it already has. A member inherited from a parent interface is as callable as one declared directly, so a call such as mapActivity.setFollowUpBookingCancelRead(bookingManager) in MapStateController resolves to the same signature as before. An implementing class that says override fun isStateCarrying() still overrides exactly one abstract function, only declared one level higher.

There is a possible trap in moving a declaration upwards: another parent might already declare the same function, and the two could clash. That cannot happen here. Kotlin rejects a member that hides a supertype member without the override modifier, and none of the twelve functions I move has that modifier today. So none of the existing parents declares them, and the new parents introduce no duplicate.

I considered putting a combined check such as "some ride is in progress" on the view as a function with a body. I decide against it, because a Kotlin interface function with a body can still be abstract from the point of view of a Java class, depending on the compiler settings. If any implementation is written in Java, it might stop compiling. The four interfaces contain only abstract functions that implementations must provide already, so they ask nothing new of anyone.

Another route would be to strip the restated override members and let the parents speak for themselves. That would shorten the interface, but it depends on how each parent declares its members, for example whether two of them disagree about a default body, and that would have to be checked first. It also would not help a caller that only wants the ride state, since those checks have no parent to fall back on. The restated members therefore stay as they are.

getString is the one call without override that I leave in place. It stands directly beside getCurrentContext, which is inherited, and a group with a single function would add a type without making anything clearer. The header comment has to name this exception, because its present sentence, which calls the state checks and navigation calls new at this level, stops being true.

The warnings in the existing comments have to travel with their functions. The note that isActivityDestroyed must not be read as the negation of isActivityAlive belongs in MapActivityStateView, and the note that the three ride checks are not mutually exclusive belongs in MapRideStateView. The sentence about the anchor view and the two offsets moves along with showLevelTriggerDialog. Someone who only sees a narrow type needs these warnings even more than someone who sees the whole view.

Two inherited functions could mislead a reader once the groups exist. isActive sounds as if it belonged to MapActivityStateView, and MapStateController does call it right after its own liveness check, but it is inherited and stays outside that group, as does isActivityActive. Likewise showFarAwayBookingsWithDelay is inherited, while showFarAwayBookings moves into MapNavigationView. A short comment at each of these places saves a search.

As a concrete example, take a helper that evaluates isStateApproach() || isStateArrival() || isStateCarrying() on a screen where the three return false, false and true. The result is true both today and afterwards. The difference is in the fake: today an object returning these values has to implement MapStateControllerView, with all its parents, whereas an object of type MapRideStateView needs exactly three functions. With false, false and false the expression gives false in both cases, and the new comment points out that this combination is possible.

A second example is the parameter type. Passing a MapRideStateView to a function that expects MapStateControllerView is rejected by the compiler, and it should be. In the other direction, the complete view is accepted wherever one of the four narrow types is wanted, because it is a subtype of each. Callers can therefore narrow their parameters one at a time, without any change at the place where the view is created. HideProgressListener would still need a second type for hideProgressDialog, so I do not claim that it can switch to the ride state alone.

Nothing changes at runtime for ordinary callers. Parameter names, parameter types and return types are copied as they stand, so Kotlin calls with named arguments such as xOffset keep working too. The only observable difference is for reflection that asks MapStateControllerView for its directly declared methods, since the twelve functions are now inherited there. I consider such use improbable, and a quick search of the program would settle it.

There is little behaviour to test, so the compiler does most of the checking: the existing implementation and the Java callers must build without being touched. What a test can usefully pin down is the subtype relation. One test can assign a MapStateControllerView mock to a variable of each narrow type, stub isStateCarrying to return true, and check that the answer is the same through both references. A second can build a bare MapRideStateView object with three functions, which documents that nothing more is required.

@@ -3,8 +3,13 @@
  * activity bridge, ghost rides, dialog handling and presenter contracts with the offer, approach,
  * arrival, carrying, advance offer, on-my-way and virtual rank views. Many members are restated
  * with override, which redeclares a supertype member without changing its signature, so one
- * implementation satisfies every parent through this interface. Members without override, such as
- * the state checks and navigation calls, are new at this level.
+ * implementation satisfies every parent through this interface.
+ *
+ * The calls that only the map screen adds are declared in four small interfaces at the end of this
+ * file: MapRideStateView, MapActivityStateView, MapOfferFeedbackView and MapNavigationView. The
+ * controller view extends all of them, so it can be passed wherever one of them is expected. Code
+ * that needs a single group should ask for that interface instead of the whole screen. The one
+ * exception is getString, which has no override and is new on the controller view itself.
  */
 package com.bradaren.driver.map.states.controller
 
@@ -28,7 +33,8 @@
 
 interface MapStateControllerView : BelroFenActivityBridge, GhostRidesContract.View,
     OfferView, ApproachView, ArrivalView, CarryingView, AdvanceOfferView, OnMyWayView,
-    OnMyWayConfirmationView, VirtualRankView, DialogHandlingView, PresenterView {
+    OnMyWayConfirmationView, VirtualRankView, DialogHandlingView, PresenterView,
+    MapRideStateView, MapActivityStateView, MapOfferFeedbackView, MapNavigationView {
 
     fun getString(stringId: Int): String
 
@@ -36,6 +42,176 @@
      * Restated here with a non-null Context return, so implementations cannot return null.
      */
     override fun getCurrentContext(): Context
+
+    override fun showCurrentMapState()
+
+    override fun isAvailableSwitchVisible(): Boolean
+
+    /**
+     * Input and output are both Observable<T>, so composing with this transformer keeps the
+     * element type unchanged.
+     */
+    override fun <T> bindLifeCycle(): Observable.Transformer<T, T>
+
+    override fun collapseBottomSheet()
+
+    override fun focusOnDriverAndAnnotations()
+
+    /**
+     * The state is returned as a raw Int rather than as a typed value.
+     */
+    override fun getBottomSheetState(): Int
+
+    override fun goToDailyEarnings()
+
+    override fun goToLevelDetail()
+
+    override fun handleProgressBar()
+
+    override fun hideBusyOverlay()
+
+    override fun hideButtonSpeaker()
+
+    override fun hideEarningsChip()
+
+    override fun hideFarAwayContainer()
+
+    override fun hideInTripBottomSheet()
+
+    override fun hideProgressBar()
+
+    override fun hideProgressDialog()
+
+    override fun hideRadiusFilterButton()
+
+    override fun hideRouteOverviewButton()
+
+    override fun hideTabBar()
+
+    override fun hideBelroFenCardView()
+
+    override fun initConnectivityHandling()
+
+    override fun invalidateBelroFenBottomSheet()
+
+    /**
+     * Inherited, like isActivityActive, and therefore not part of MapActivityStateView. Code that
+     * asks for either of them needs this type or the parent that declares it.
+     */
+    override fun isActive(): Boolean
+
+    override fun isActivityActive(): Boolean
+
+    override fun navigateToBlockingDetail()
+
+    override fun removeInternetProblemBanners()
+
+    override fun resetMapPadding()
+
+    override fun resetBelroFenBottomSheetCallback()
+
+    override fun rollBackOnlineStatus()
+
+    override fun setAvailableSwitchDisabled()
+
+    override fun setAvailableSwitchEnabled()
+
+    /**
+     * Earnings arrive already formatted as a String, together with a Long timestamp and a
+     * highlight flag.
+     */
+    override fun setEarningChips(earnings: String, timestamp: Long, highlighted: Boolean)
+
+    override fun setFloatingButtonsBottomMargin(bottomMargin: Int)
+
+    override fun setInfoBannerVisibility(visibility: Int)
+
+    override fun setMapCentered()
+
+    override fun setOnlineStatus(isOnline: Boolean)
+
+    override fun setStatusBarColorToBlockByUnsafeHours()
+
+    override fun setStatusBarColorToBusy()
+
+    override fun setStatusBarColorToFree()
+
+    override fun setBelroFenBottomSheetCallback(callback: SimpleBottomSheetCallback)
+
+    override fun setBelroFenCardViewBottomSheetCallback()
+
+    override fun showAnimateAvailableSwitchView()
+
+    override fun showBusyOverlay()
+
+    override fun showEarningsChip()
+
+    /**
+     * Inherited. The call without a delay, showFarAwayBookings, is declared in MapNavigationView.
+     */
+    override fun showFarAwayBookingsWithDelay()
+
+    override fun showLocateMeButton()
+
+    /**
+     * Besides the current online flag, this takes a callback that the implementation may call with
+     * a Boolean status.
+     */
+    override fun showOnlineStatusSwitch(isOnline: Boolean, onStatusChanged: (Boolean) -> Unit)
+
+    override fun showProgressBar()
+
+    override fun showRadiusFilterButton()
+
+    override fun showTabBar()
+
+    override fun showBelroFenCardView()
+
+    /**
+     * There are two variants: this one takes a minute count, and the legacy one takes no
+     * arguments.
+     */
+    override fun showUnsafeHoursDialog(minutes: Int)
+
+    override fun showUnsafeHoursDialogLegacy()
+
+    /**
+     * Takes the same minute count as showUnsafeHoursDialog, but is a separate call.
+     */
+    override fun showWillBeBlockedByUnsafeHours(minutes: Int)
+
+    override fun startBlockedDetailsActivity()
+
+    override fun startCannibalOfferPermissionActivity()
+
+    override fun stopConnectivityHandling()
+
+    /**
+     * One Boolean turns the touch listener on or off.
+     */
+    override fun switchTouchListener(enabled: Boolean)
+}
+
+/**
+ * Answers which ride state the map screen is in, for code that needs nothing else from the screen.
+ *
+ * The three state checks are declared independently, and nothing here makes them mutually
+ * exclusive. All of them may also return false, so callers should not infer one state from the
+ * absence of the others.
+ */
+interface MapRideStateView {
+
+    fun isStateApproach(): Boolean
+
+    fun isStateArrival(): Boolean
+
+    fun isStateCarrying(): Boolean
+}
+
+/**
+ * Answers whether the activity behind the map screen can still be used, and allows finishing it.
+ */
+interface MapActivityStateView {
 
     fun isActivityAlive(): Boolean
 
@@ -45,171 +221,42 @@
      */
     fun isActivityDestroyed(): Boolean
 
+    fun finish()
+}
+
+/**
+ * Bookkeeping around offers that the state controller hands over to the map screen.
+ */
+interface MapOfferFeedbackView {
+
     fun resetOfferRejectionCounter()
 
     /**
-     * These three state checks are declared independently, and nothing here makes them mutually
-     * exclusive.
-     */
-    fun isStateCarrying(): Boolean
-
-    fun isStateApproach(): Boolean
-
-    fun isStateArrival(): Boolean
-
+     * The caller passes the booking manager in, so implementations need not look it up.
+     */
     fun setFollowUpBookingCancelRead(bookingManager: IBookingManager)
-
-    override fun showCurrentMapState()
-
-    override fun isAvailableSwitchVisible(): Boolean
+}
+
+/**
+ * Opens the screens, dialogs and booking lists that are reached from the map screen.
+ *
+ * None of these calls returns a result, so callers cannot tell from here whether anything was
+ * actually shown.
+ */
+interface MapNavigationView {
 
     /**
      * The dialog position comes from the anchor view plus the two integer offsets.
      */
     fun showLevelTriggerDialog(anchorView: View, xOffset: Int, yOffset: Int)
 
-    fun finish()
-
     fun navigateToTurbo()
 
     fun showLiveHeadlightsOnBoardingScreen()
 
+    /**
+     * The variant with a delay, showFarAwayBookingsWithDelay, is not part of this interface. It
+     * is available on MapStateControllerView.
+     */
     fun showFarAwayBookings()
-
-    /**
-     * Input and output are both Observable<T>, so composing with this transformer keeps the
-     * element type unchanged.
-     */
-    override fun <T> bindLifeCycle(): Observable.Transformer<T, T>
-
-    override fun collapseBottomSheet()
-
-    override fun focusOnDriverAndAnnotations()
-
-    /**
-     * The state is returned as a raw Int rather than as a typed value.
-     */
-    override fun getBottomSheetState(): Int
-
-    override fun goToDailyEarnings()
-
-    override fun goToLevelDetail()
-
-    override fun handleProgressBar()
-
-    override fun hideBusyOverlay()
-
-    override fun hideButtonSpeaker()
-
-    override fun hideEarningsChip()
-
-    override fun hideFarAwayContainer()
-
-    override fun hideInTripBottomSheet()
-
-    override fun hideProgressBar()
-
-    override fun hideProgressDialog()
-
-    override fun hideRadiusFilterButton()
-
-    override fun hideRouteOverviewButton()
-
-    override fun hideTabBar()
-
-    override fun hideBelroFenCardView()
-
-    override fun initConnectivityHandling()
-
-    override fun invalidateBelroFenBottomSheet()
-
-    override fun isActive(): Boolean
-
-    override fun isActivityActive(): Boolean
-
-    override fun navigateToBlockingDetail()
-
-    override fun removeInternetProblemBanners()
-
-    override fun resetMapPadding()
-
-    override fun resetBelroFenBottomSheetCallback()
-
-    override fun rollBackOnlineStatus()
-
-    override fun setAvailableSwitchDisabled()
-
-    override fun setAvailableSwitchEnabled()
-
-    /**
-     * Earnings arrive already formatted as a String, together with a Long timestamp and a
-     * highlight flag.
-     */
-    override fun setEarningChips(earnings: String, timestamp: Long, highlighted: Boolean)
-
-    override fun setFloatingButtonsBottomMargin(bottomMargin: Int)
-
-    override fun setInfoBannerVisibility(visibility: Int)
-
-    override fun setMapCentered()
-
-    override fun setOnlineStatus(isOnline: Boolean)
-
-    override fun setStatusBarColorToBlockByUnsafeHours()
-
-    override fun setStatusBarColorToBusy()
-
-    override fun setStatusBarColorToFree()
-
-    override fun setBelroFenBottomSheetCallback(callback: SimpleBottomSheetCallback)
-
-    override fun setBelroFenCardViewBottomSheetCallback()
-
-    override fun showAnimateAvailableSwitchView()
-
-    override fun showBusyOverlay()
-
-    override fun showEarningsChip()
-
-    override fun showFarAwayBookingsWithDelay()
-
-    override fun showLocateMeButton()
-
-    /**
-     * Besides the current online flag, this takes a callback that the implementation may call with
-     * a Boolean status.
-     */
-    override fun showOnlineStatusSwitch(isOnline: Boolean, onStatusChanged: (Boolean) -> Unit)
-
-    override fun showProgressBar()
-
-    override fun showRadiusFilterButton()
-
-    override fun showTabBar()
-
-    override fun showBelroFenCardView()
-
-    /**
-     * There are two variants: this one takes a minute count, and the legacy one takes no
-     * arguments.
-     */
-    override fun showUnsafeHoursDialog(minutes: Int)
-
-    override fun showUnsafeHoursDialogLegacy()
-
-    /**
-     * Takes the same minute count as showUnsafeHoursDialog, but is a separate call.
-     */
-    override fun showWillBeBlockedByUnsafeHours(minutes: Int)
-
-    override fun startBlockedDetailsActivity()
-
-    override fun startCannibalOfferPermissionActivity()
-
-    override fun stopConnectivityHandling()
-
-    /**
-     * One Boolean turns the touch listener on or off.
-     */
-    override fun switchTouchListener(enabled: Boolean)
-}
+}
